The recording indicator redraws on every animation frame for the whole 30 second run, even when the progress arc has moved by far less than a pixel, and each draw works out the same ring and bitmap positions again. This costs most while the device is also busy capturing video. Redraw only when the arc has visibly advanced, and stop repeating layout work while the size is unchanged. Ring, arc and bitmap should keep their places within the view. The arc on screen may trail the animation by less than half a pixel, but must still close fully at the end.

The update listener calls invalidate() unconditionally, so every animator tick leads to a full onDraw. That method takes the width and height from the canvas, derives radius, centre, oval and bitmap offsets, then draws two arcs and a bitmap. Over a run only the sweep angle changes; everything else depends on the view's size and on a bitmap that is decoded once. The arithmetic is cheap, so the larger cost is probably the repeated recording and rendering of two antialiased arcs and a bitmap for a picture that looks the same as the last one.

The sweep goes from 0 to 360 over 30000 ms, an average of 12 degrees per second, or 0.2 degrees per frame at 60 Hz. No interpolator is set where the duration and repeat count are, so I expect the platform's default ease-in and ease-out to apply, which makes the movement slower still near both ends. On a display with a higher refresh rate the present code simply draws more often for the same visible progress.

I want two things: geometry computed in onSizeChanged, and a listener that asks for a redraw only when the arc has moved far enough to see. A fixed time throttle would be simpler, but it would be too coarse for a large ring at the middle of the run and still wasteful near the ends. Measuring travel along the outer edge of the ring ties the number of redraws to the size of the view instead. Half a pixel is small enough that antialiasing should hide the steps. Caching the geometry alone would leave the per-frame redraw in place, so it is not enough by itself.

Take a view 200 px wide and tall. Today each draw computes a radius of 50 and a square of 148 px for the oval. In onSizeChanged the same integer divisions give the same square, once. With the stroke included the outer radius is 83 px, so half a pixel of travel is about 0.345 degrees. With the default easing, the arc covers just under 1 degree in the first second. At 60 Hz the present listener asks for roughly 60 redraws in that second; the new condition passes for at most two frames that lead to a draw. At the fastest point the arc moves about 0.31 degrees per frame, still under the step, so about every second frame is drawn.

The comparison has to be against what is really on screen, so onDraw stores the sweep it has just drawn. If the listener stored the value when it asked for a redraw, the two could drift apart whenever a draw happens later or for another reason. A new run starts again from 0 while the stored angle may still be 360, so a sweep smaller than the drawn one also triggers a redraw. Reaching 360 always does, because the last movement may be shorter than the step and the arc would otherwise stay a hair open.

Before the first layout the step is zero, so the listener behaves as it does now. Once there is a size, the outer radius is positive even for zero height because of the fixed 24 px margin, so the division is safe. One subtle difference is that positions now follow the view's own size rather than the canvas's. These match when the framework records the view for hardware rendering, but drawing the view by hand into a canvas of another size would place things differently. I know of no such use, though it is worth checking.

The recording presenter receives this view as a parameter and the layout binding holds it by type, and neither needs anything new, since the added state is private. The header comment claims an invalidation on each frame, which stops being true, so it has to describe the new rule.

A test should lay the view out at 200 by 200 and check that a small advance such as 0.1 degrees past the drawn sweep requests no redraw, while 0.4 degrees does. It should also pin down that 360 after 359.9 is drawn, that a restart from 360 to 0 is drawn, and that resizing moves both the ring and the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Draws a recording button: a white ring, a progress arc that sweeps clockwise from the top over
  * 30 seconds, and a bitmap centred on top. startRecording starts the animator, whose update
- * listener invalidates the view each frame so onDraw reads the current sweep angle. When the
+ * listener invalidates the view once the arc has visibly moved since the last draw, so onDraw
+ * reads the current sweep angle. Positions are worked out only when the size changes. When the
  * animation ends, isRecording is cleared and the caller's callback runs.
  */
 package com.elderex.sending.ui.views
@@ -29,7 +30,17 @@
 
     private val greenFilledButton: Bitmap
 
+    // Positions that depend only on the view's size, set in onSizeChanged.
     private val oval = RectF()
+    private var buttonX = 0F
+    private var buttonY = 0F
+
+    // Smallest sweep change worth a redraw, in degrees; zero until the view has a size.
+    private var minSweepStep = 0F
+
+    // Sweep angle that the last onDraw put on screen, in degrees.
+    private var drawnSweep = 0F
+
     var isRecording = false
         private set
 
@@ -50,7 +61,12 @@
         animation.duration = 30000 // 30 seconds
         animation.repeatCount = 0
         animation.addUpdateListener {
-            invalidate()
+            val sweep = it.animatedValue as Float
+            // A smaller sweep means a new run. The full circle is drawn however short the last
+            // step is, so the arc always closes.
+            if (sweep < drawnSweep || sweep - drawnSweep >= minSweepStep || sweep >= 360F) {
+                invalidate()
+            }
         }
         greenFilledButton = BitmapFactory.decodeResource(context.resources, R.drawable.ic_camera_recording_button_fill)
     }
@@ -80,23 +96,35 @@
         isRecording = false
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val radius = h / 4
+
+        val centerX = w / 2
+        val centerY = h / 2
+
+        // The ring sits 24 px outside a radius of a quarter of the height; for example, a 200 px
+        // tall view gives a radius of 50 and a 148 px square.
+        oval.set(centerX - radius - 24F, centerY - radius - 24F, centerX + radius + 24F, centerY + radius + 24F)
+
+        buttonX = (w - greenFilledButton.width).toFloat() / 2f
+        buttonY = (h - greenFilledButton.height).toFloat() / 2f
+
+        // Half a pixel of travel along the outer edge of the stroke; the 200 px tall view has an
+        // outer radius of 83 px, which gives a step of about 0.345 degrees.
+        val outerRadius = (oval.width() + animatingStrokePaint.strokeWidth) / 2f
+        minSweepStep = Math.toDegrees(0.5 / outerRadius).toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val radius = canvas.height / 4
-
-        val centerX = canvas.width / 2
-        val centerY = canvas.height / 2
-
-        // The ring sits 24 px outside a radius of a quarter of the height; for example, a 200 px
-        // tall canvas gives a radius of 50 and a 148 px square.
-        oval.set(centerX - radius - 24F, centerY - radius - 24F, centerX + radius + 24F, centerY + radius + 24F)
+        val sweep = animation.animatedValue as Float
         canvas.drawArc(oval, 270F, 360F, false, whiteCircle)
-        canvas.drawArc(oval, 270F, animation.animatedValue as Float, false, animatingStrokePaint)
-
-        val buttonX = (canvas.width - greenFilledButton.width).toFloat() / 2f
-        val buttonY = (canvas.height - greenFilledButton.height).toFloat() / 2f
+        canvas.drawArc(oval, 270F, sweep, false, animatingStrokePaint)
         canvas.drawBitmap(greenFilledButton, buttonX, buttonY, animatingStrokePaint)
+        drawnSweep = sweep
     }
 
     companion object {
